The document list loader is harder to read than it needs to be. The choice between folder and tab run parameters is tangled into the request code, and the reply handler checks for an empty reply twice. Simplify both so that loading and error reporting behave exactly as they do today.

Execute starts with the folder's getRunparamsRegister value. It then overwrites it with the selected tab's value when tabs exist, the list is non-empty and getSelectedTab is non-negative. This choice of parameters is the one real decision in the method, but it sits between building the RequestExecuteTask and calling ExecuteTask, with a blank line inside the if block. In onTaskCompleted, the `!results.isEmpty()` check is written twice, one inside the other. The inner check can never differ from the outer one, so it is only noise. After parsing, hasErrors is cleared in a separate nested if.

I want to move the selection into a small private method that takes the FolderInfo and returns either the tab's or the folder's register parameters. Execute then reads as "get session, pick parameters, page them, send". The explanatory comment about -1 and out-of-range indexes moves with the logic. An out-of-range index still throws from getTabs().get. Because the helper is called inside Execute's try block, that exception is still registered through ExceptionUtils. I keep the helper private and leave Execute's signature untouched, because the fragment calls Execute(folder, pageNum, useProgressDialog) and implements the listener.

In onTaskCompleted I drop the redundant inner check and set hasErrors directly from whether docs is null. A null results string still throws at isEmpty, exactly as before. An empty string still leaves docs null with hasErrors true. A parse that returns a list gives hasErrors false. A parser returning null gives docs null and hasErrors true.

Example: a folder with two tabs and selected tab 1 now returns tabs[1]'s run parameters from the helper, as before. With selected tab -1, or no tabs, it returns the folder's. One small difference is that the folder getter is no longer called when a tab applies. It is probably a plain getter, so nothing observable changes. A test should pin down those three selection cases, the out-of-range index being registered without the listener firing, and the empty versus parsed reply flags.

@@ -49,16 +49,7 @@
                 new CommonUtils(activity).ShowAlert("not logged in");
             } else {
                 RequestExecuteTask requestTask = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, showProgress);
-                String runparams = folder.getRunparamsRegister();
-
-                // The tab's parameters replace the folder's only when tabs exist and the selection
-                // index is non-negative; a selection of -1 keeps the folder-level parameters, and
-                // an index past the end throws and is registered below.
-                if (folder.getTabs() != null && folder.getTabs().size() > 0 && folder.getSelectedTab() >= 0) {
-                    FolderTabInfo tab = folder.getTabs().get(folder.getSelectedTab());
-                    runparams = tab.getRunparamsRegister();
-
-                }
+                String runparams = getRunparamsRegister(folder);
                 // The page number is applied to a copy of the run parameters through JsonUtils, so
                 // the folder and tab templates themselves are reused for every page.
                 requestTask.ExecuteTask("runList", new HashMap<String, String>(), sessionKey, new JsonUtils(activity).getPagedRunParams(runparams, pageNum));
@@ -69,6 +60,17 @@
         }
     }
 
+    // The tab's parameters replace the folder's only when tabs exist and the selection index is
+    // non-negative; a selection of -1 keeps the folder-level parameters, and an index past the
+    // end throws, which Execute registers.
+    private String getRunparamsRegister(FolderInfo folder) {
+        if (folder.getTabs() != null && folder.getTabs().size() > 0 && folder.getSelectedTab() >= 0) {
+            FolderTabInfo tab = folder.getTabs().get(folder.getSelectedTab());
+            return tab.getRunparamsRegister();
+        }
+        return folder.getRunparamsRegister();
+    }
+
     @Override
     public void onTaskCompleted(int context, String results) {
         // Stays null unless parsing succeeds, so on error the listener receives null rather than
@@ -77,12 +79,8 @@
         boolean hasErrors = true;
 
         if (!results.isEmpty()) {
-            if (!results.isEmpty()) {
-                docs = new DocumentListDataParser(activity, results).getData();
-                if (docs != null) {
-                    hasErrors = false;
-                }
-            }
+            docs = new DocumentListDataParser(activity, results).getData();
+            hasErrors = docs == null;
         }
 
         if (callback != null) {
